The launch screen can get stuck for good. Everything that leads off it starts at the end of the remote config completion handler. That handler reads about twenty settings inside one try block and only then starts the ad-config request and the interstitial load. If any read or preference write throws, or the request cannot even be created, nothing is ever scheduled and the user is left on the logo. The splash should always move on, whatever part of the settings it managed to read. Each ad-config outcome should also route onward exactly once.

Today the only way off this screen runs through onRemoteConfigFetched. That method wraps all of its work in a single try block: the settings reads, the preference writes, the two saveToFile calls, and at the very end loadAdConfig and loadInterstitialAd. The catch only prints the stack trace. Its own doc comment admits that an exception anywhere in the block skips both loads, so no step toward the next screen starts from there. Nothing else in the activity schedules openNextScreen. goToMainRunnable and showAdRunnable are only posted from the ad-config callbacks and scheduleInterstitialShow. When that try block fails, the user sits on the splash until they press Back.

Several things in that block can throw. The AppPreferences setters and the remote config accessors are probably simple, but they still need to be checked. ApiClient.getClient().create(...).getAdConfig() builds a Retrofit client synchronously, and a bad base URL or converter setup would throw right there, before enqueue. None of these failures has anything to do with whether the user should reach the app. Tying navigation to every one of them succeeding is the real weakness.

My fix separates the two concerns. The settings stay inside their try, because a partial read is acceptable. Each field it does not reach keeps its current value. interstitialTimeout and appOpenTimeout stay at 4500, showSplashAd stays false, and showInterstitialOnFirstRun stays true. After that try closes, the handler always starts loadAdConfig and then loadInterstitialAd, in the same order as today. Each sits in its own small try.

If loadAdConfig throws before the request is enqueued, no callback will ever arrive. In that case the catch makes the routing decision itself. If loadInterstitialAd throws, interstitialAd stays null, and showInterstitialOrContinue already treats that as "not loaded in time" and takes the app-open path. That catch only needs to log.

For the request-cannot-start case to route the same way a failed request does, the routing decision has to live in one place. Right now loadAdConfig repeats the same three-way choice four times: in onFailure, in the non-null body branch, in the null body branch, and in the catch. The choice is the same each time: a plain postDelayed of goToMainRunnable when !showSplashAd || prefs.isAdFree(); scheduleInterstitialShow when showInterstitialOnFirstRun; otherwise openNextScreen. I am pulling it into a private continueAfterAdConfig. onFailure calls it. onResponse saves what it can inside its try and then calls it once after the try/catch. The catch around loadAdConfig in onRemoteConfigFetched calls it as well.

That restructuring also fixes a smaller flaw in onResponse. Today the routing call sits inside the try, after the loop. If anything in that routing throws, for example openNextScreen calling startActivity before finish() has run, the catch runs the same decision a second time. That means a second attempt to navigate or a second postDelayed. Once the routing sits after the try/catch, each response routes exactly once. An exception from the routing itself now leaves the callback, the same way it already does from onFailure, instead of triggering a retry.

I considered other designs. One is a watchdog runnable posted from onCreate that calls openNextScreen after some maximum time. That would mask the problem rather than remove it, and it would race the ad path: it could fire while an interstitial is on screen. It would also need a new timeout value that no setting controls.

Another is a finally block around the whole settings try. But finally would also run the loads after a successful path that already ran them, unless the calls are moved anyway, and it gives no clean place to react to loadAdConfig itself failing. Moving the calls after the try is simpler, and it keeps the order of the two loads unchanged.

Example one. Suppose the remote values are timeout_for_interstitial_ad_splash = 3000 and hide_splash_ad = "no", and the call to prefs.setCalldoradoApps throws. interstitialTimeout has already been set to 3000, but hide_splash_ad is read later, so showSplashAd is still false. Under the present lines nothing else runs and the splash never leaves. Under the new lines loadAdConfig still starts. When its callback arrives, continueAfterAdConfig sees !showSplashAd and posts goToMainRunnable with a 3000 ms delay, so the next screen opens three seconds after the callback.

Example two. The settings read cleanly with showSplashAd true and showInterstitialOnFirstRun true, the user is not ad-free, and creating the AdConfigApi call throws. Today the exception lands in the outer catch and the splash hangs. With the change, the inner catch calls continueAfterAdConfig, which calls scheduleInterstitialShow. The interstitial load still starts right after. showAdRunnable fires after interstitialTimeout and either shows the loaded ad or falls back to the app-open ad, exactly as a failed network request would have.

Edge cases. When routing happens synchronously in that catch and the next screen opens at once (showInterstitialOnFirstRun false), loadInterstitialAd still runs on an activity that is finishing. That is harmless, and any later openNextScreen returns early on isFinishing. goToMainRunnable and showAdRunnable are assigned at the end of onCreate. The fetch listener is asynchronous, so both exist before continueAfterAdConfig can post them. The onResponse catch now prints its exception instead of silently re-routing, which matches the outer catch in onRemoteConfigFetched. The behaviour for a null body, a null config list and a normal list is unchanged: keys are saved where possible and the same decision follows.

The doc comments have to match the new flow. The class header says the loads start after the settings are read. It should say they start even when that reading fails partway, and that a request which cannot start routes the same way. The onCreate comment about the complete listener should say it always leads to both loads. The onRemoteConfigFetched doc currently promises the opposite of the new behaviour and needs rewriting. The loadAdConfig doc should point to the single routing step. The interstitialTimeout field doc should note that 4500 also remains when reading fails before that value. The loadInterstitialAd doc should mention that a load which cannot start also leaves interstitialAd null.

A test should pin down both hang cases. Complete the remote config task with a preferences object that throws from one of the setters. Advance the main looper past the timeout and assert that the next activity was started. Separately, make the ad-config client throw on creation and assert the same outcome. A third case should return a body whose config list is null and check that exactly one goToMainRunnable is posted, not two.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it logs launch analytics, signs in anonymously, stores a detected
  * country, and then decides when and how to leave the screen. The way out starts from the remote
  * config fetch. Its completion reads flags and timeouts into fields and preferences, writes two
- * content files, and starts two loads in parallel: a network ad-config request and an interstitial
- * ad. Whatever the ad-config callback gets, it either posts a plain delay to openNextScreen or,
+ * content files, and then, even if that reading fails partway, starts two loads in parallel: a
+ * network ad-config request and an interstitial ad. Whatever the ad-config callback gets, or if
+ * the request cannot be started at all, it either posts a plain delay to openNextScreen or,
  * when a splash ad is wanted, posts showInterstitialOrContinue after the same delay. That step
  * shows the interstitial if it has loaded by then and otherwise falls back to an app-open ad
  * through the application object, while deep link values parsed in the background ride along as
@@ -80,8 +81,9 @@
     private FirebaseAuth auth;
 
     /**
-     * Milliseconds, as postDelayed takes them; 4500 holds only until onRemoteConfigFetched
-     * replaces it with timeout_for_interstitial_ad_splash. With the defaults, the ad path waits
+     * Milliseconds, as postDelayed takes them; 4500 holds until onRemoteConfigFetched replaces it
+     * with timeout_for_interstitial_ad_splash, and stays if reading the settings fails before
+     * that. With the defaults, the ad path waits
      * 4500 ms before checking for the interstitial and another 4500 ms (appOpenTimeout) before
      * asking for the app-open ad, 9000 ms in all.
      */
@@ -228,9 +230,9 @@
         //fill default parameters
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The complete listener runs on success and on failure and leads to loadAdConfig and
-        // loadInterstitialAd, which drive the move off this screen; the failure listener only
-        // forces the ad path on.
+        // The complete listener runs on success and on failure and always leads to loadAdConfig
+        // and loadInterstitialAd, even when reading a setting throws, so the move off this screen
+        // starts in every case; the failure listener only forces the ad path on.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, this::onRemoteConfigFetched)
                 .addOnFailureListener(this::onRemoteConfigFailed);
 
@@ -274,25 +276,15 @@
 
 
     /**
-     * Every outcome (failure, empty body, parsed config, or an exception while saving) ends in the
-     * same three-way choice. It is a plain delay to the next screen when splash ads are off or the
-     * user is ad-free, a delayed ad attempt when first-run interstitials are on, and otherwise the
-     * next screen at once.
+     * Every outcome (failure, empty body, parsed config, or an exception while saving) ends in
+     * exactly one call to continueAfterAdConfig, after whatever could be saved has been saved.
      */
     private void loadAdConfig() {
         Call<AdConfig> call = ApiClient.getClient().create(AdConfigApi.class).getAdConfig();
         call.enqueue(new Callback<AdConfig>() {
             @Override
             public void onFailure(Call<AdConfig> call, Throwable t) {
-
-                if (!showSplashAd || prefs.isAdFree()) {
-                    handler.postDelayed(goToMainRunnable, interstitialTimeout);
-                } else {
-                    if (showInterstitialOnFirstRun)
-                        scheduleInterstitialShow();
-                    else
-                        openNextScreen();
-                }
+                continueAfterAdConfig();
             }
 
             @Override
@@ -300,45 +292,37 @@
                 try {
                     if (response.body() != null) {
                         // Each entry becomes one preference in bannerAds, and a repeated keyName
-                        // keeps the last value; a null list throws into the catch, which still
-                        // routes onward.
+                        // keeps the last value; a null list throws into the catch, and the splash
+                        // still routes onward below.
                         ArrayList<AdConfig.Config> configs = response.body().config;
                         for (int i = 0; i < configs.size(); i++) {
                             saveBannerAdKey(configs.get(i).keyName, configs.get(i).keyValue);
                         }
-
-                        if (!showSplashAd || prefs.isAdFree()) {
-                            handler.postDelayed(goToMainRunnable, interstitialTimeout);
-                        } else {
-                            if (showInterstitialOnFirstRun)
-                                scheduleInterstitialShow();
-                            else
-                                openNextScreen();
-                        }
-                    } else {
-                        if (!showSplashAd || prefs.isAdFree()) {
-                            handler.postDelayed(goToMainRunnable, interstitialTimeout);
-                        } else {
-                            if (showInterstitialOnFirstRun)
-                                scheduleInterstitialShow();
-                            else
-                                openNextScreen();
-                        }
                     }
                 } catch (Exception e) {
-
-                    if (!showSplashAd || prefs.isAdFree()) {
-                        handler.postDelayed(goToMainRunnable, interstitialTimeout);
-                    } else {
-                        if (showInterstitialOnFirstRun)
-                            scheduleInterstitialShow();
-                        else
-                            openNextScreen();
-                    }
+                    e.printStackTrace();
                 }
+                continueAfterAdConfig();
             }
         });
 
+    }
+
+    /**
+     * The one three-way choice after the ad-config step, also used when the request could not be
+     * started. It is a plain delay to the next screen when splash ads are off or the user is
+     * ad-free, a delayed ad attempt when first-run interstitials are on, and otherwise the next
+     * screen at once.
+     */
+    private void continueAfterAdConfig() {
+        if (!showSplashAd || prefs.isAdFree()) {
+            handler.postDelayed(goToMainRunnable, interstitialTimeout);
+        } else {
+            if (showInterstitialOnFirstRun)
+                scheduleInterstitialShow();
+            else
+                openNextScreen();
+        }
     }
 
 
@@ -423,8 +407,9 @@
     /**
      * String flags are compared exactly: show_ads must be "yes", hide_splash_ad must be "no" and
      * show_intrst_on_first_run must be "yes", while hide_fb_section and show_native_or_adaptive
-     * ignore case. An exception anywhere in the block skips loadAdConfig and loadInterstitialAd,
-     * so no step toward the next screen is started from here.
+     * ignore case. An exception while reading stops the remaining reads, leaving those fields at
+     * their current values, but loadAdConfig and loadInterstitialAd are still started afterwards,
+     * so the way toward the next screen always begins here.
      */
     private void onRemoteConfigFetched(Task<?> task) {
         if (task.isSuccessful()) {
@@ -479,14 +464,26 @@
 
             saveToFile(NewSplashActivity.this, remoteConfig.getString("homepage_topads"), 2);
 
-            // The ad-config request and the interstitial load run side by side. The interstitial
-            // counts only if onAdLoaded has fired by the time showInterstitialOrContinue runs,
-            // interstitialTimeout ms after the config callback.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Started whether or not every setting above could be read, so leaving the splash never
+        // depends on them. The ad-config request and the interstitial load run side by side. The
+        // interstitial counts only if onAdLoaded has fired by the time showInterstitialOrContinue
+        // runs, interstitialTimeout ms after the config callback.
+        try {
             loadAdConfig();
-
+        } catch (Exception e) {
+            // The request could not even be started, so no callback will route onward.
+            e.printStackTrace();
+            continueAfterAdConfig();
+        }
+
+        try {
             loadInterstitialAd();
-
         } catch (Exception e) {
+            // interstitialAd stays null, so showInterstitialOrContinue takes the app-open path.
             e.printStackTrace();
         }
     }
@@ -527,8 +524,8 @@
     }
 
     /**
-     * A failed load leaves interstitialAd null, which sends showInterstitialOrContinue down the
-     * app-open path; a success stores the ad for later.
+     * A failed load, or one that cannot be started, leaves interstitialAd null, which sends
+     * showInterstitialOrContinue down the app-open path; a success stores the ad for later.
      */
     private void loadInterstitialAd() {
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_splash), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
